The Hilt base class for the profile fragment is harder to follow than its job requires. Both onAttach overloads repeat the same wrap-then-inject sequence, so a later change to one can silently miss the other. The component manager's state sits at the bottom, far from the rest, and the lazy steps are nested or read back through a separate field access. Tidy this so that each step has one home and reads straight through. Attach order, single injection, the different-activity check and its message, and the contexts returned must all stay as they are.

I start from the two onAttach overloads. Each one calls its super method, then ensureContextWrapper, then injectMembers. The Activity overload also checks, before those two calls, that an existing wrapper belongs to the same activity. The closing pair is an ordered unit, since the context is wrapped first and the fields are injected second, yet nothing in the code but the comment at the top of the file says so. It is simply written out twice, and anyone adding a step between the two has to remember the other overload.

The rest of the awkwardness is of the same sort. The volatile component manager field and its lock are declared after the last method, while the wrapper, the fix flag and the injection flag are at the top. They also carry a leading underscore and a this qualifier that the other fields do not. componentManager itself goes three blocks deep to make a single assignment. getContext calls ensureContextWrapper and then separately reads contextWrapper, although the only thing it wants is the wrapper.

My plan is to give the pair one private method, attachToComponent, and call it from both overloads. ensureContextWrapper returns the wrapper it guarantees, so getContext can hand back that result directly. The lazy methods check for the finished case first and leave early, which keeps the work itself at one level. The manager and its lock move up beside the other state and take plain names; both are private, so the rename stays inside this class.

I considered having one overload delegate to the other and rejected it. Each must call its own super method, and only the Activity overload has an activity to compare against the wrapper. The framework probably reaches the Activity overload from inside the Context one as well, so delegation by hand could run super calls twice. Sharing only the common tail leaves both entry points and their annotations alone.

I also thought about dropping the double-checked locking for a synchronized method, which would be shorter still. That would make every lookup take a lock, and the existing comment states that skipping the lock once the field is set is intended. So I keep the scheme: a volatile read into a local, an early return when it is set, and otherwise the lock with its re-check. Two threads that both see null still end with one manager, because the second finds the field set once it gets the lock. createComponentManager is still called under the lock, as now.

The early-return form also makes the outcomes easier to compare. Take a first call with the field null. Today it enters the outer check, takes the lock, passes the inner check, stores the new manager, and the final return reads the field. With the new shape the local is null, so it takes the lock, passes the same inner check, stores the manager and returns it from inside the block. On a second call the current code fails the outer check and returns the field; the new code returns the local. Both give the same instance without locking.

For the wrapper, the present method asks super.getContext() twice, once to build the wrapper and once to work out the fix flag. Reading it once into a local makes it plain that both values come from the same base context. The order of the two assignments matters slightly, because the wrapper is stored before the flag is computed; I keep that order so a failure in the second step leaves the same state as today. A later call still finds the wrapper set and does not touch either field.

Take a concrete attach. Suppose the fragment is new, contextWrapper is null, membersInjected is false, and both overloads run for activity A. Today whichever reaches the shared pair first builds the wrapper, sets membersInjected to true and injects; the other finds the wrapper present and the flag true, and does nothing more. Under the new code the same two calls happen inside attachToComponent, in the same order, and the second pass returns early from both. The result is one wrapper and one injection either way.

Now suppose that same instance, already wrapped for activity A, reaches the Activity overload with activity B. Today the wrapper is copied to a local, findActivity on it gives A, A is not B, and checkState throws IllegalStateException before the wrapping or injecting calls are reached. The copy serves no purpose, because nothing between taking it and checking it alters the field, so I read contextWrapper directly. The comparison, the message and the position ahead of the shared step all remain. That position is why I keep the check out of attachToComponent: the Context overload has no such check today and should not gain one.

getContext needs care because its null case is deliberate. When the base context is null and the fix is not disabled it returns null before anything is built, and that condition stays as it is. Only the final two statements collapse into returning the result of ensureContextWrapper. If the flag has disabled the fix and the fragment is detached, the wrapper already exists, so the early return gives back the old one, which matches the comment above it.

injectMembers is protected, so I keep its name, signature and visibility, and attachToComponent calls it as the overloads do now; an override in a subclass would still be reached. The flag is still set before the entry point call, and that call keeps its unchecked cast. MyProfileFragment extends this class with its view model and binding types and the no-argument constructor, and none of that is affected. The new method is private, so it adds nothing to what subclasses can see.

Since this is meant to change no behaviour, tests should pin what exists rather than anything new. The useful cases are: one injection after both overloads have run for the same activity, an IllegalStateException on attaching to a second activity, null from getContext before the first attach, the same wrapper from repeated getContext calls while attached, and the same manager from two componentManager calls. An override of injectMembers that records its calls would also confirm that each overload still goes through it.

@@ -35,19 +35,24 @@
 
   private boolean membersInjected = false;
 
+  private volatile FragmentComponentManager componentManager;
+  private final Object componentLock = new Object();
+
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: once the volatile field is set the lock is skipped, and the re-check
     // inside the lock keeps two racing threads from each building a manager.
-    if (this._componentManager == null) {
-      synchronized (this._componentLock) {
-        if (this._componentManager == null) {
-          this._componentManager = createComponentManager();
-        }
-      }
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
     }
 
-    return this._componentManager;
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
+      }
+      return componentManager;
+    }
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -67,8 +72,7 @@
     if (super.getContext() == null && !contextGetFixDisabled) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper();
   }
 
   @Override
@@ -77,30 +81,43 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
-  private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      // The wrapper and the flag are built once and kept for the fragment's life, so a later
-      // attach reuses this wrapper.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private ContextWrapper ensureContextWrapper() {
+    if (contextWrapper != null) {
+      return contextWrapper;
     }
+
+    // The wrapper and the flag are built once and kept for the fragment's life, so a later
+    // attach reuses this wrapper.
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    return contextWrapper;
   }
 
   protected void injectMembers() {
-    if (!membersInjected) {
-      // The flag is set before the call, so when both onAttach overloads run, only the first one
-      // injects. The cast holds only when this instance really is a MyProfileFragment.
-      membersInjected = true;
-      ((MyProfileFragmentEntryPoint)generatedComponent()).injectMyProfileFragment(UnsafeCasts.<MyProfileFragment>unsafeCast(this));
+    if (membersInjected) {
+      return;
     }
+
+    // The flag is set before the call, so when both onAttach overloads run, only the first one
+    // injects. The cast holds only when this instance really is a MyProfileFragment.
+    membersInjected = true;
+    ((MyProfileFragmentEntryPoint) generatedComponent())
+        .injectMyProfileFragment(UnsafeCasts.<MyProfileFragment>unsafeCast(this));
+  }
+
+  // The step both onAttach overloads share: the context is wrapped first, then the fields are
+  // injected. Running it again for the same instance does nothing.
+  private void attachToComponent() {
+    ensureContextWrapper();
+    injectMembers();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectMembers();
+    attachToComponent();
   }
 
   @Override
@@ -114,19 +131,12 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // An existing wrapper must belong to the same activity.
-    ContextWrapper wrappedContext = contextWrapper;
     // Throws IllegalStateException when a fragment already wrapped for one activity is attached to
     // another, because the kept wrapper would still point at the first activity.
     Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContextWrapper();
-    injectMembers();
+    attachToComponent();
   }
-
-  private volatile FragmentComponentManager _componentManager;
-
-  private final Object _componentLock = new Object();
 }
